The user profile bean stores two coded values, the activation flag and sex, as bare ints. Their meaning (1 and 0) lives only in a Chinese comment above the fields. So every caller that wants to know "is this account activated?" or "is this user male?" has to hard-code 1 or 0 itself. Registration time is nullable, and callers also keep writing their own null-to-default ternaries.

The bean should expose these meanings directly: named values for the codes, yes/no queries for them, and a safe way to read the registration time. None of this should change what the bean carries or how it is parcelled.

Today the class is a plain Parcelable holder. Its fields are public. The only place that explains `isactivate` and `sex` is the field comment block: "1 激活 0 未激活" for activation, "1 男 0 女" for sex. Nothing in the code names those values. A caller that branches on activation writes `bean.isactivate == 1`, and one that branches on sex writes `bean.sex == 1` or `== 0`. Each such comparison repeats knowledge that belongs to the bean. If one of them is written the wrong way round, nothing catches it.

`regTime` has the same kind of gap. It is a boxed `Long`, so a missing registration time can stay null, and the Parcel code goes to some effort to preserve that. Callers still have to deal with the null themselves. One place in the program already does `regTime == null ? 0 : regTime` on the account side before filling the bean. The view model, by contrast, assigns `bean.regTime = info.regTime` directly, so a null can arrive. Anyone who later reads `bean.regTime` into a `long` without checking gets a NullPointerException from unboxing.

The fix is to move the meaning into the bean. I want four public int constants, `ACTIVATED = 1`, `NOT_ACTIVATED = 0`, `SEX_MALE = 1` and `SEX_FEMALE = 0`, declared at the top of the class next to the fields they describe. On top of them I add small queries: `isActivated()`, `setActivated(boolean)`, `isMale()`, `isFemale()`, `hasRegTime()` and `getRegTimeOr(long)`. All are derived from the existing fields. None adds state.

An enum for sex or activation is another route the fields might suggest, but I reject it. The fields are public ints and callers assign them directly. `PersonalFragment` reads `userType` and passes it on as an int, and the same style probably holds for `sex` and `isactivate` elsewhere. Changing the field types would break every such caller. It would also change what a JSON parser fills them from, and the wire format of the Parcel, which writes them with `writeInt`. Constants plus boolean accessors keep the ints exactly as they are and only give names to their values.

I keep the queries strict. `isActivated()` is true only when `isactivate == ACTIVATED`. `isMale()` is true only for `SEX_MALE`, and `isFemale()` only for `SEX_FEMALE`. A value outside 0 and 1, for example `sex = 2` from a server that later adds "unknown", makes both `isMale()` and `isFemale()` false rather than silently picking one. For activation, anything but 1 reads as not activated, which is the safe reading.

One edge case needs spelling out in the Javadoc rather than hiding. A freshly constructed bean has `sex = 0`, because the default constructor leaves ints at 0. Since `SEX_FEMALE` is 0, `isFemale()` returns true for a bean whose sex was never assigned. That is the existing encoding, not something I introduce. Both the view model and the account activity build beans without setting `sex`, so the comment on `isFemale()` should say this plainly. The same holds for activation: a default bean has `isactivate = 0` and reports not activated, which is the sensible default.

`setActivated(boolean)` is the one writer. It maps `true` to `ACTIVATED` and `false` to `NOT_ACTIVATED`, so code that builds a bean locally never types the raw number. I add no boolean setter for sex. A boolean cannot express anything beyond the two known codes, and callers that need to set sex can assign the constants directly.

For `regTime`, `hasRegTime()` is simply `regTime != null`. `getRegTimeOr(long fallback)` returns the fallback when `regTime` is null and the unboxed value otherwise. I deliberately do not hard-code 0 as the fallback. Some screens may prefer to show "unknown" and pass a sentinel, while the account screen's existing behaviour corresponds to `getRegTimeOr(0)`.

Two concrete cases show the difference. Take a bean with `isactivate = 1`, `sex = 0` and `regTime = null`. Today a caller must write `bean.isactivate == 1` to get true and `bean.regTime == null ? 0 : bean.regTime` to get 0. With the new members, `isActivated()` gives true, `isFemale()` gives true, `isMale()` gives false, `hasRegTime()` gives false and `getRegTimeOr(0)` gives 0. Now take a bean with `isactivate = 0`, `sex = 1` and `regTime = 1500000000000L`. `isActivated()` is false, `isMale()` is true, `hasRegTime()` is true and `getRegTimeOr(0)` returns 1500000000000. In both cases the Parcel bytes are identical to what they are today, because `writeToParcel` and the Parcel constructor are not touched.

Several comments have to follow. The file header should mention that the coded fields now have named values and accessors, and that the Parcel layout does not change. The field comment block should point `isactivate` and `sex` at the constants instead of only listing the raw digits. The `regTime` Javadoc should point at the two new readers. The Parcel constructor's note about adding fields should make clear that the accessors are derived, so they need no slot in the write or read order. Without that, a future maintainer might think they must be parcelled. Everything under uses keeps compiling unchanged: all current field names, types and the `CREATOR` stay as they are.

One thing still has to be checked. The new `isActivated`, `isMale` and `isFemale` look like bean getters. If this class is ever serialized with a getter-based JSON library, they would appear as extra `activated`, `male` and `female` properties. The bean is probably filled by a field-based parser, given its public fields and lowercase server-style names like `isactivate` and `headimag`. In that case nothing changes on the wire, but I want that confirmed before relying on it. `getRegTimeOr` takes an argument, so no getter-based tool would treat it as a property.

A test should pin the mapping. Build a bean with `isactivate` 1 and 0 and check `isActivated()`. Round-trip `setActivated(true)` and `setActivated(false)` to the raw ints 1 and 0. Check `isMale()` and `isFemale()` for sex 1, 0 and 2, where 2 must make both false, and check that a default-constructed bean reports `isFemale()` true. Check `getRegTimeOr` with null and with a set value. Finally, parcel a populated bean, unparcel it, and assert every field and every accessor agrees with the original, so the accessors are shown to add nothing to the parcelled state.

@@ -2,7 +2,8 @@
  * Holds a user's profile (activation flag, id, names, contact details, registration time, area,
  * type) and passes it between components as a Parcel. writeToParcel and the Parcel constructor
  * follow the declaration order. The only nullable number, regTime, travels as a presence byte
- * followed by the long only when set.
+ * followed by the long only when set. The coded ints (activation flag, sex) have named values and
+ * boolean accessors; those are derived from the fields and add nothing to the Parcel.
  */
 package com.cyvotix.config.bean;
 
@@ -16,13 +17,30 @@
 public class UserInfoBean implements Parcelable {
 
     /**
-     * isactivate : 1 激活 0 未激活
+     * Value of isactivate for an activated account.
+     */
+    public static final int ACTIVATED = 1;
+    /**
+     * Value of isactivate for an account that is not activated yet.
+     */
+    public static final int NOT_ACTIVATED = 0;
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * isactivate : ACTIVATED(1) 激活 NOT_ACTIVATED(0) 未激活，见 isActivated()
      * id : 用户唯一标识
      * nickName : 用户昵称
      * email : 邮箱
      * tel : 电话
      * headimag : 头像
-     * sex : 性别 1 男  0 女
+     * sex : 性别 SEX_MALE(1) 男  SEX_FEMALE(0) 女，见 isMale() / isFemale()
      * authId : 微信号/支付宝号/……
      * regTime : 注册时间
      * areaCode : 地区
@@ -37,7 +55,8 @@
     public int sex;
     public String authId;
     /**
-     * Boxed so a missing registration time stays null instead of becoming 0.
+     * Boxed so a missing registration time stays null instead of becoming 0. Read it through
+     * hasRegTime() or getRegTimeOr(long) to avoid unboxing a null.
      */
     public Long regTime;
     public String areaCode;
@@ -47,6 +66,49 @@
      * Leaves the ints at 0 and the strings and regTime null until the fields are assigned.
      */
     public UserInfoBean() {
+    }
+
+    /**
+     * True only when isactivate equals ACTIVATED; any other value counts as not activated.
+     */
+    public boolean isActivated() {
+        return isactivate == ACTIVATED;
+    }
+
+    /**
+     * Stores the activation state as ACTIVATED or NOT_ACTIVATED.
+     */
+    public void setActivated(boolean activated) {
+        this.isactivate = activated ? ACTIVATED : NOT_ACTIVATED;
+    }
+
+    /**
+     * True only when sex equals SEX_MALE; an unknown code is neither male nor female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex equals SEX_FEMALE. A bean whose sex was never assigned also reports
+     * female, because SEX_FEMALE is 0.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when a registration time is known.
+     */
+    public boolean hasRegTime() {
+        return regTime != null;
+    }
+
+    /**
+     * Returns regTime, or fallback when it is null, so callers need not unbox a null Long.
+     */
+    public long getRegTimeOr(long fallback) {
+        return regTime == null ? fallback : regTime;
     }
 
     /**
@@ -83,7 +145,8 @@
 
     /**
      * Reads back in the write order; adding a field means writing it after userType and reading it
-     * after userType here.
+     * after userType here. The boolean accessors are derived from the stored fields, so they need
+     * no slot of their own.
      */
     public UserInfoBean(Parcel in) {
         this.isactivate = in.readInt();
